When any single part of the CharacterNotes screen fails during setup, the whole screen is left half-built. A component that cannot be constructed, or a field that cannot be set, stops everything after it. No events get registered, no captions are applied and the title is never set, so the buttons that did appear do nothing. The toast that results often says just "null" and does not name the part that failed. The screen should still build everything that can be built, keep those parts working, and then tell the user in one message which parts failed and why.

Today `$define` binds the form and the handlers, queues the events and components, and then runs five passes inside a single try. Those passes create the components, register the events, create the global vars, run the property thunks and run the after-creation thunks. The catch at the bottom hands whatever was thrown to `processException`, and its own comment says it outright: the steps after the failing one do not run. The first exception ends the build of the screen.

The consequences depend on where the failure lands, and none of them are good. Suppose the `NotesCNDB` TinyDB, the last entry queued, throws while it is constructed. The text box, the five buttons and the label already exist and are bound, but the event loop never runs, so no Click reaches any of them. The property pass never runs either, so every button is blank. The after-creation thunk `lambdas[3]` never sets the title. The user sees an untitled screen of empty, dead buttons. If instead `NotesCNTB`, the first entry, fails, nothing at all gets built.

The message is no better. `newInstance` wraps anything a constructor throws in an `InvocationTargetException`, and that wrapper carries no detail message of its own. `processException` calls `getMessage` and `String.valueOf`, so the log line and the toast both read "null". A missing or non-public field makes `getField` throw `NoSuchFieldException`, whose message is just the bare field name. In neither case does the user learn what went wrong or which part it was.

What I want is for each item in each pass to be tried on its own, with any failure recorded under a readable name. The build then carries on, and the screen shows one summary at the end. The passes keep their order, because the order is what makes things work: fields are set before any property thunk reads them, and every component exists before events are registered.

I considered two smaller fixes first. One wraps each pass in its own try. That still throws away the rest of a pass after one bad entry, so one broken component would still leave every later component uncreated. The other keeps calling `processException` for each failure. That would stack up one toast per failure, each still unlabelled. Keeping a list of failure lines and reporting it once after the last pass answers both problems. The list is cleared at the start of `$define`, so a screen that is built again reports only its own failures.

Isolating items brings one real dependency with it. A component that failed must not have its property thunk run. The odd-numbered thunks read the fields, so running one would just add a NullPointerException on top of the real cause. Its events should not be registered either. I need a marker for "this component fully exists", and the form environment already serves as one. The catch is that today the component is bound before its field is set, so a field failure leaves it bound with a null field. I will set the field first and bind second. Then a component is bound exactly when both its field and its binding exist, and `isBoundInFormEnvironment` on its Symbol becomes the test that the event and property passes use. On the success path the end state is the same: every field set, every Symbol bound to its component.

For events the same test makes sense for a second reason. Event dispatch compares the incoming component with whatever is bound under its name, so an event of a component that was never bound could not reach its handler anyway. Registering it would only leave a delegation that goes nowhere. The form is bound as the very first step, so its Initialize event always passes the test. The String casts stay where they are, inside the per-event try. A non-String name queued through `addToEvents` still fails at that cast, but now only that event is lost and it is reported as "component$event: message".

Failures are recorded through one private helper. It unwraps an `InvocationTargetException` to its cause when there is one, builds a line "part: message", logs it with `androidLogForm` and adds it to the list. The labels are chosen so the user can tell the cases apart. A creation failure reads "NotesCNDB (TinyDB): …", a property failure "SaveCNB properties: …", a global var failure gives the var's Symbol, and an after-creation failure gives the form's name. The unwrap needs `java.lang.reflect.InvocationTargetException` imported.

The summary is a single `sendError` call with "Some parts of this screen could not be set up:" followed by one failure line per row. It goes out after the after-creation thunks, so the title and everything else are in place before the toast appears. When nothing fails there is no toast, just as today.

Take the TinyDB example with a constructor that throws `IllegalStateException("lost")`. Today the log and the toast both say "null", and the screen has no title, no captions and no working buttons. With the new code the other seven components are created, bound, captioned and registered, and the title is set. The log gets "NotesCNDB (TinyDB): lost" and the toast reads "Some parts of this screen could not be set up:" followed by "NotesCNDB (TinyDB): lost" on the next line.

For a component whose field cannot be found, say a queued "Button" named `ExtraCNB` with no matching public field, today's code constructs and binds the button and then stops at `getField`. Everything after that is skipped and the toast says "ExtraCNB". With the change, that button is constructed and shows up unbound and uncaptioned. It gets no events, and the report line is "ExtraCNB (Button): ExtraCNB". Every other component is built normally.

Some things lie outside this change. A handler that uses a component that was left out will probably still fail when its event fires, and the event path reports that on its own. The point here is that the rest of the screen keeps working and the failure is named once up front. No global vars are queued on this screen, but that pass gets the same per-item treatment so the loops stay uniform. The handler binding and queueing before the passes stay as they are, outside any try, because their inputs are fixed in the file.

Several comments become false and need fixing. The class header describes the build. The public-fields comment should say that a field that cannot be set leaves its component unbound and reported. The old inline comment said a `getField` failure skips every later step. The comment on `lambda5` should say that `$define` now runs it only once `NotesCNTB` is bound, while calling it directly with a null field still throws. A new field holds the failure list next to the other queues.

A test should cover a few things. After a normal launch, no failure lines are recorded and the existing dispatch checks still hold, such as a Click on `SaveCNB` returning true. With an extra queued entry whose class name does not exist in the runtime package, `$define` should still register Click for the real buttons and set their captions. It should record exactly one line starting with that component's name, and it should leave that Symbol unbound.

@@ -4,8 +4,11 @@
  * closes it, Hide Keyboard dismisses the soft keyboard, and two buttons append stunt templates.
  * $define builds the screen in a fixed order: it binds handlers by "component$event" name, queues
  * components with their property thunks, creates the components by reflection, registers the
- * events, then runs the queued thunks. Events come back through dispatchEvent, which checks the
- * component, looks up its handler and turns any failure into a log line and a toast.
+ * events, then runs the queued thunks. Each step goes on past a part that fails: a component that
+ * cannot be built is left out together with its events and property thunk, every failure is
+ * logged under the part's name, and all of them are shown in one toast once the rest of the
+ * screen is up. Events come back through dispatchEvent, which checks the component, looks up its
+ * handler and turns any failure into a log line and a toast.
  */
 package valvadex.ai_justinmatters.FateAcceleratedCharacterSheetManager_Free;
 
@@ -23,6 +26,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -96,10 +100,17 @@
     final ArrayList<Object[]> components$Mnto$Mncreate = new ArrayList<>();
     final ArrayList<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
     final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+    /**
+     * One "part: message" line for each step of $define that failed, in the order they failed.
+     * $define clears it when it starts and shows all of it in one toast when it ends.
+     */
+    final ArrayList<String> define$Mnfailures = new ArrayList<>();
 
     /**
      * $define sets these fields reflectively with getField, which finds only public fields, so
-     * each must stay public and be named exactly like its component Symbol.
+     * each must stay public and be named exactly like its component Symbol. A field that cannot
+     * be set leaves its component unbound, so $define skips its events and property thunk and
+     * reports it by name.
      */
     public TextBox NotesCNTB;
     public Button SaveCNB;
@@ -227,6 +238,8 @@
 
     @Override
     public void $define() {
+        // A screen that is built again reports only its own failures.
+        define$Mnfailures.clear();
         // Must come first: the component pass below looks FORM_NAME up as every component's
         // container.
         addToFormEnvironment(FORM_NAME, this);
@@ -253,39 +266,112 @@
         addToComponents(FORM_NAME, "Button", Symbol.valueOf("FeatCNB"), lambdas[17]);
         // TinyDB has no property thunk; FALSE makes the property pass skip it.
         addToComponents(FORM_NAME, "TinyDB", Symbol.valueOf("NotesCNDB"), Boolean.FALSE);
-        try {
-            for (Object[] c : components$Mnto$Mncreate) {
+        // The steps keep their order, but each one tries every entry on its own: a failure is
+        // recorded under the entry's name and the next entry is tried.
+        createComponents();
+        // Events are registered only after every component that can be built exists.
+        registerEvents();
+        createGlobalVars();
+        // A second pass, so that every component and field exists before any property thunk
+        // runs.
+        applyProperties();
+        runAfterCreation();
+        // Reported last, so the toast appears over a screen that is otherwise fully set up.
+        reportDefineFailures();
+    }
+
+    /**
+     * Constructs each queued component, sets its field and only then binds it, so a component is
+     * bound in the form environment exactly when both its field and its binding exist. The later
+     * passes use that binding to tell which components were built.
+     */
+    private void createComponents() {
+        for (Object[] c : components$Mnto$Mncreate) {
+            try {
                 // For example, "TextBox" loads com.google.appinventor.components.runtime.TextBox
                 // and calls its Form constructor with the form that c[0] names.
                 Object component = Class.forName("com.google.appinventor.components.runtime." + c[1])
                         .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) c[0]));
+                // A missing or non-public field throws here, before the binding below, so the
+                // component stays unbound and its events and property thunk are skipped.
+                getClass().getField(c[2].toString()).set(this, component);
                 addToFormEnvironment((Symbol) c[2], component);
-                // A missing or non-public field throws here, and the catch below then skips every
-                // later step of $define.
-                getClass().getField(c[2].toString()).set(this, component);
+            } catch (Throwable e) {
+                // For example, a TinyDB whose constructor fails is recorded as "NotesCNDB (TinyDB):
+                // " followed by the constructor's own message.
+                recordDefineFailure(c[2] + " (" + c[1] + ")", e);
             }
-            // Events are registered only after every component exists.
-            for (Object[] event : events$Mnto$Mnregister) {
-                EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
+        }
+    }
+
+    private void registerEvents() {
+        for (Object[] event : events$Mnto$Mnregister) {
+            try {
+                // dispatchEvent compares against the component bound under the name, so an event
+                // of a component that was never bound could not reach its handler and is left
+                // unregistered. The form itself is bound first and always passes.
+                if (isBoundInFormEnvironment(Symbol.valueOf((String) event[0]))) {
+                    EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
+                }
+            } catch (Throwable e) {
+                recordDefineFailure(event[0] + "$" + event[1], e);
             }
-            for (Object[] var : global$Mnvars$Mnto$Mncreate) {
+        }
+    }
+
+    private void createGlobalVars() {
+        for (Object[] var : global$Mnvars$Mnto$Mncreate) {
+            try {
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN(new Object[0]));
+            } catch (Throwable e) {
+                recordDefineFailure(var[0], e);
             }
-            // A second pass, so that every component and field exists before any property thunk
-            // runs.
-            for (Object[] c : components$Mnto$Mncreate) {
-                if (c[3] instanceof ModuleMethod) {
+        }
+    }
+
+    private void applyProperties() {
+        for (Object[] c : components$Mnto$Mncreate) {
+            // A component that was not built is already reported; its field-based thunk would only
+            // add a NullPointerException for the same cause.
+            if (c[3] instanceof ModuleMethod && isBoundInFormEnvironment((Symbol) c[2])) {
+                try {
                     ((ModuleMethod) c[3]).applyN(new Object[0]);
+                } catch (Throwable e) {
+                    recordDefineFailure(c[2] + " properties", e);
                 }
             }
-            for (Object thunk : form$Mndo$Mnafter$Mncreation) {
+        }
+    }
+
+    private void runAfterCreation() {
+        for (Object thunk : form$Mndo$Mnafter$Mncreation) {
+            try {
                 ((ModuleMethod) thunk).applyN(new Object[0]);
+            } catch (Throwable e) {
+                recordDefineFailure(FORM_NAME, e);
             }
-        } catch (Throwable e) {
-            // A failure leaves the screen part-built: the steps after the failing one do not run,
-            // and the message is logged and toasted.
-            processException(e);
-        }
+        }
+    }
+
+    private void recordDefineFailure(Object part, Throwable e) {
+        // Reflection wraps whatever a component's constructor throws, and the wrapper has no
+        // message of its own; the cause says what went wrong.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String message = part + ": " + cause.getMessage();
+        androidLogForm(message);
+        define$Mnfailures.add(message);
+    }
+
+    private void reportDefineFailures() {
+        if (define$Mnfailures.isEmpty()) {
+            return;
+        }
+        // One toast for the whole build, one line per failure, instead of one toast per failure.
+        StringBuilder message = new StringBuilder("Some parts of this screen could not be set up:");
+        for (String failure : define$Mnfailures) {
+            message.append('\n').append(failure);
+        }
+        sendError(message.toString());
     }
 
     // Twin property thunks: the first of each pair is the companion's, which finds its component by
@@ -308,8 +394,9 @@
     }
 
     static Object lambda5() {
-        // Reads the field, so it needs $define to have set NotesCNTB first; a null field throws
-        // NullPointerException.
+        // Reads the field, so it needs $define to have set NotesCNTB first. $define runs it only
+        // once NotesCNTB is bound, which happens after the field is set; run on its own with a
+        // null field it still throws NullPointerException.
         CharacterNotes.NotesCNTB.MultiLine(true);
         return Values.empty;
     }
